The welcome tour cannot be stopped once it starts. Each section is scheduled from inside the previous one, so nothing can cancel the timers. If the user leaves the screen with Back, the remaining steps still fire against a finished screen. If they switch away with Home, the tour carries on unseen and closes itself in the background. The tour should pause while the screen is hidden, pick up again when the user returns, and stop cleanly when the screen goes away. The four sections and their texts and timings should stay exactly as they are.

Today the whole tour lives in one block at the end of onCreate. A fresh Handler posts a Runnable with a 1000 ms delay. That Runnable shows the Menu section, then creates another Handler and posts the next Runnable with 13000 ms. The Directory step posts 12000 ms, Messages posts 7000 ms, and the RCA Info step posts 4000 ms before calling finish(). Each Runnable is an anonymous object created only when its parent runs, and no reference to it is kept anywhere. Nothing can remove it from its queue.

That is the root of the problem. Whatever happens to the activity after onCreate, the chain runs to the end. Say the user presses Back five seconds in. The activity finishes, but the Menu step already ran at 1 s and queued the 13 s Directory step, which fires at 14 s. The steps still set visibility and text on views of a dead screen, and finish() is called again about 37 s after creation. The queued Runnables also hold the activity until then.

Home is worse in practice. Suppose the user presses Home at 10 s, while the Menu section is up, and comes back a minute later. The tour has already run through Directory, Messages and RCA Info unseen and finished itself. They land back on whichever screen opened it, which is the settings screen or the list screen going by the places that start this class, having missed most of it.

The nesting also hides an error. The comment in the Messages step says it starts "13 s after the Directory section appeared, 14 s after creation". The delay that schedules it is 12000 ms, and the Directory section appears at 1 + 13 = 14 s. So Messages actually appears at 26 s. The drift comes from timings being spread across five indented levels instead of being listed side by side.

My plan is to turn the tour into data plus one stepper. I will hold the four logo blocks in a LinearLayout array, the four headers and the four note texts in String arrays, and the four durations in a long array {13000, 12000, 7000, 4000}. A new method, buildSections, fills the arrays from onCreate after requesViews. The note strings move into it with exactly their current wording, so every section reads as before. One Handler field, created in onCreate so it still posts to the main looper, drives everything. The field advanceStep is a single Runnable that calls showStep(currentStep + 1). Because the Runnable is a field, handler.removeCallbacks(advanceStep) reliably cancels whatever is pending.

showStep keeps the visual rules of the old chain. It hides the previous logo with INVISIBLE, so the layout keeps its space and nothing shifts. It shows the new logo, sets headerText and noteText, and posts advanceStep with that section's duration. When the index runs past the last section it sets sequenceRunning to false and calls finish(). It does not hide the RCA Info block first, because the old final step also called finish() with orgLogo still visible. currentStep starts at -1 so the first call has nothing to hide.

The timer moves out of onCreate and into the lifecycle. onResume starts or resumes the tour when sequenceRunning is false and the activity is not finishing. If currentStep is still -1 it posts advanceStep after START_DELAY, which is 1000 ms. Otherwise it posts after the full duration of the current section. onPause removes the callback and clears sequenceRunning. onDestroy removes it as well, as a last guard. The sequenceRunning field has sat unused in the class until now. It becomes the flag that says whether a step is queued, so a second onResume cannot queue two copies of advanceStep.

I considered keeping the nested Runnables and storing each one in a field so it could be cancelled. That would still leave four timings buried in four levels. Resuming from the middle would also need to know which of the four Runnables was pending. An index into parallel arrays makes "where am I" a single int, and resuming becomes a single postDelayed.

I also considered resuming with the remaining time of the current section rather than its full duration. That would need a timestamp for each post and arithmetic on pause. For a tour the user has just come back to, giving the visible section its full time again is the friendlier choice: they get to read what they left. The header comment will say so.

Two worked cases. With no interruption, the first onResume follows onCreate almost at once. Menu appears 1 s later, Directory at 14 s, Messages at 26 s, RCA Info at 33 s, and finish() runs at 37 s. That is the same as today, except the clock starts at first resume instead of creation, and those two points are practically the same moment. With Home pressed at 10 s, the old code finishes in the background at 37 s. The new code pauses with currentStep at 0. On return, Menu stays up for another 13000 ms, then the tour continues with Directory.

Some edge cases. Pressing Back during the 1 s start delay leaves currentStep at -1, and onPause simply removes the pending start. If showStep calls finish(), the following onPause removes nothing harmful, and the isFinishing() check keeps a late onResume from restarting anything. A configuration change recreates the activity, which resets currentStep to -1 and starts the tour again from the beginning. That is acceptable for a 37 s tour and no worse than today's restart-from-scratch. The fields communityIcon, memberIcon, chatIcon, orgIcon and baseActivity stay untouched, and trackScreen still runs once in onCreate.

Several comments have to change to stay true. The class header described Runnables posted from inside each other, with timings counted from creation. I will rewrite it to describe the arrays, the single Runnable, and the pause behaviour. The requesViews javadoc said it must run before the first delayed step. Now it must run before buildSections, which reads the logo fields. The per-step comments, including the wrong "14 s after creation" one, disappear with the nested block.

Callers only build an Intent for WelcomeNote.class and start it, so nothing they see changes apart from the tour now behaving properly when left and re-entered. A test, probably with Robolectric's paused looper, should check several things. After onResume and 1 s, communityLogo is VISIBLE and headerText reads Menu. After a further 13 s, memberLogo is VISIBLE and communityLogo is INVISIBLE. Pausing and advancing the clock by any amount leaves the section unchanged. After resuming, the section advances only after its full duration. Destroying the activity leaves no pending callbacks. A full uninterrupted run should end with isFinishing() true at 37 s.

@@ -1,8 +1,10 @@
 /*
  * Plays a timed introduction in which four sections (Menu, Directory, Messages, RCA Info) appear
  * one after another, each with its logo block and a text note. The activity then finishes itself.
- * Each step is a Runnable posted with a delay from inside the previous step, so the timings add
- * up: 1 s, then 13, 12, 7 and 4 s, ending 37 s after creation. The screen is tracked under
+ * The sections are held in parallel arrays and a single Runnable on one Handler moves to the next
+ * one, so the timings are 1 s before the first section, then 13, 12, 7 and 4 s, ending 37 s after
+ * the screen first resumes. The sequence stops while the screen is paused and picks up again on
+ * resume, giving the current section its full time again. The screen is tracked under
  * "WelcomeNote" through ShowList.
  */
 package com.talmero.CommunityConnectForJJSConnect;
@@ -28,6 +30,25 @@
 	ShowList showList;
 	boolean  sequenceRunning = false;
 
+	// One Handler drives the whole sequence so a pending step can always be cancelled.
+	Handler handler;
+	// Index of the section on screen, or -1 before the first one appears.
+	int currentStep = -1;
+	static final long START_DELAY = 1000;
+
+	LinearLayout[] sectionLogos;
+	String[] sectionHeaders;
+	String[] sectionNotes;
+	// How long each section stays up before the next one replaces it.
+	final long[] sectionDurations = { 13000, 12000, 7000, 4000 };
+
+	final Runnable advanceStep = new Runnable() {
+		@Override
+		public void run() {
+			showStep(currentStep + 1);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,86 +62,56 @@
 		showList = new ShowList();
 		showList.trackScreen("WelcomeNote");
 	
-		// 1 second delay
-		new Handler().postDelayed(new Runnable() {
-	        @Override
-	        public void run() {
-	        	// Runs 1 s after creation. The Handler was created in onCreate, so it posts to the
-	        	// main thread's looper and may touch views.
-	        	communityLogo.setVisibility(LinearLayout.VISIBLE);
-				headerText.setText("Menu");
-				String menuStr = "Set profile photo for your family members\n" +
+		// Created in onCreate, so it posts to the main thread's looper and steps may touch views.
+		handler = new Handler();
+		buildSections();
+	}
+
+	/**
+	 * Collects the four sections in the order they are shown: logo block, header and note text.
+	 * requesViews must have run first so the logo blocks are set.
+	 */
+	private void buildSections() {
+		sectionLogos = new LinearLayout[] { communityLogo, memberLogo, chatLogo, orgLogo };
+		sectionHeaders = new String[] { "Menu", "Directory", "Messages", "RCA Info" };
+		sectionNotes = new String[] {
+				"Set profile photo for your family members\n" +
 						"Update details & upload photos of your Family Members\n" +
 						"Manage download settings for media\n" + "Tell your family and friends about the app\n"
-						+ "View tour of the app";
+						+ "View tour of the app",
+				"Browse the entire Member & Family Directory\n" + "View details of a particular Member or Family\n" +
+						"Search the Member & Family Directory\n\n" +
+						"Note: It may take time to load the Directory data while installing the app for the first time",
+				"Receive community news, updates & info from admin\n"
+						+ "View messages & search for messages with a particular content",
+				"Overview of Riverside Community Association\n" + "Details of RCA Committees"
+		};
+	}
 
-				noteText.setText(menuStr);
-				
-				// 13 seconds delay
-				new Handler().postDelayed(new Runnable() {
-			        @Override
-			        public void run() {
-			        	// Hides the previous logo before showing the next, so only one section's
-			        	// block is visible at a time. INVISIBLE keeps its layout space, so the
-			        	// others do not shift.
-			        	communityLogo.setVisibility(LinearLayout.INVISIBLE);
-				        memberLogo.setVisibility(LinearLayout.VISIBLE);
-						headerText.setText("Directory");
-						String str = "Browse the entire Member & Family Directory\n" + "View details of a particular Member or Family\n" +
-									 "Search the Member & Family Directory\n\n" +
-								     "Note: It may take time to load the Directory data while installing the app for the first time";
-						noteText.setText(str);
-						
-						// 12 seconds delay
-						new Handler().postDelayed(new Runnable() {
-					        @Override
-					        public void run() {
-					        	
-					        	// Starts 13 s after the Directory section appeared, 14 s after
-					        	// creation.
-					        	memberLogo.setVisibility(LinearLayout.INVISIBLE);
-						        chatLogo.setVisibility(LinearLayout.VISIBLE);
-								headerText.setText("Messages");
-								String str = "Receive community news, updates & info from admin\n" 
-										    + "View messages & search for messages with a particular content";
-												
-								noteText.setText(str);
-								
-								// 7 seconds delay
-								new Handler().postDelayed(new Runnable() {
-							        @Override
-							        public void run() {
-								        
-							        	// The Messages section gets 7 s before the final section
-							        	// replaces it.
-							        	chatLogo.setVisibility(LinearLayout.INVISIBLE);
-								        orgLogo.setVisibility(LinearLayout.VISIBLE);
-										headerText.setText("RCA Info");
-										String str = "Overview of Riverside Community Association\n" + "Details of RCA Committees";
-										noteText.setText(str);
-										
-										// 4 seconds delay
-										new Handler().postDelayed(new Runnable() {
-									        @Override
-									        public void run() {
-									        	// Closes the screen after the last section has shown
-									        	// for 4 s, 37 s after onCreate.
-									        	finish();
-									        }
-									     }, 4000); 
-							        }
-							     }, 7000); 
-					        }
-					     }, 12000); 
-			        }
-			     }, 13000); 
-	        }
-	     }, 1000); 
+	/**
+	 * Shows the section at step, hiding the one before it, and schedules the next. Past the last
+	 * section the screen finishes, with the last logo block still showing.
+	 */
+	private void showStep(int step) {
+		if (step >= sectionLogos.length) {
+			sequenceRunning = false;
+			finish();
+			return;
+		}
+		// INVISIBLE keeps the layout space, so the other blocks do not shift.
+		if (currentStep >= 0) {
+			sectionLogos[currentStep].setVisibility(LinearLayout.INVISIBLE);
+		}
+		currentStep = step;
+		sectionLogos[step].setVisibility(LinearLayout.VISIBLE);
+		headerText.setText(sectionHeaders[step]);
+		noteText.setText(sectionNotes[step]);
+		handler.postDelayed(advanceStep, sectionDurations[step]);
 	}
 	
 	/**
-	 * Looks up every logo block, icon and text view once. onCreate must call this before the first
-	 * delayed step touches them.
+	 * Looks up every logo block, icon and text view once. onCreate must call this before
+	 * buildSections collects the logo blocks into the sequence.
 	 */
 	private void requesViews() {
 		// LinearLayout
@@ -139,4 +130,30 @@
 		noteText 		= (TalmeroTextView) findViewById(R.id.tv_note);
 		headerText 		= (TalmeroTextView) findViewById(R.id.tv_header);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Starts the tour on first resume, or carries on after a pause by giving the current
+		// section its full time again.
+		if (!sequenceRunning && !isFinishing()) {
+			sequenceRunning = true;
+			long delay = currentStep < 0 ? START_DELAY : sectionDurations[currentStep];
+			handler.postDelayed(advanceStep, delay);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nothing moves on while the screen is hidden, so the tour is not used up in the background.
+		handler.removeCallbacks(advanceStep);
+		sequenceRunning = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(advanceStep);
+		super.onDestroy();
+	}
 }
